The start test only follows one hand-over: it waits for the launcher activity to finish, builds the single activity it started, and expects that to be MainActivity. If the start ever routes through another screen first, such as a consent or onboarding step, the test fails on that screen and never shows or screenshots what comes after it. The header comments already promise every activity reached on the way to home. The test should walk the whole chain of hand-overs up to MainActivity, show each screen and print the route taken. It should also fail clearly, naming that route, if home never arrives within a sensible number of hops.

Today the test builds the manifest's launcher activity, shows it, and then makes exactly one move. It waits with TestApp.await until that activity isFinishing, asks TestApp.next for the activity it last started, idles the looper, shows it, and asserts that its class is MainActivity. The local is even named splash, so the code assumes the launcher is a splash that hands straight to home.

The comments describe something broader. The class javadoc says the test covers every activity reached until the splash hands over. The file header says each activity reached goes through show(). With one fixed step, any screen between the splash and home breaks the test. The assertEquals reports the intermediate class, and whatever that screen would lead to is never shown or saved. The single step is the real limit, not the assertion.

What I want is a loop. Starting from the launcher activity, it repeats the same wait, next, idle, show sequence until the current activity is MainActivity. I will pull that sequence into a small static helper, follow. It takes the activity that is about to finish and returns the next one, already shown. The loop body then stays short, and the comment about running posted work before the screenshot stays beside the idle call it explains.

I will use a do-while rather than a plain while. The old test always waited for the launcher to finish and built a second activity, even in the odd case where the launcher were MainActivity itself. A while loop would skip straight past that case and pass without any hand-over. That would quietly loosen what the test demands. The do-while keeps at least one hand-over mandatory. The assertEquals after the loop also stays, now with the route as its message, so no check disappears.

A loop that waits for activities to finish needs a bound. A chain that cycles, for example a screen that restarts the splash, would otherwise spin until some outer timeout. I will add a MAX_HOPS constant of 5. Before each step, if hops has reached MAX_HOPS, the test calls fail with a message naming MainActivity, the limit and the route so far. Five is generous for a start sequence and still short enough to make a loop obvious.

The route is a list of simple class names, seeded with the launcher's name and extended after each hop. After the loop it prints as "route: [...]" and feeds the failure messages. The per-activity lines from show() already print one at a time. The route line adds a single summary that can be read without counting those lines.

One new failure mode needs a guard. An activity can finish without starting anything, for example one that simply closes the app. TestApp.next then probably yields null, since there is no last started activity. The old code would hit a NullPointerException at activity.getWindow() in show(), before the assertion. Inside the loop it would surface the same way, one step later. An assertNotNull in follow, with a message saying which activity finished without starting another, turns that into a readable failure. This sharpens the test rather than loosening it. The message says how the start ended, where before there was only a stack trace.

The imports need assertNotNull and fail next to the existing static assertEquals. Both come from JUnit's Assert, which the file already uses. ArrayList and List are already imported for collect, so the route list needs nothing new.

Two examples show the difference. With the usual start, a splash handing straight to MainActivity, the old code prints the splash's line and MainActivity's line and passes. The new code does the same in one loop pass, with hops ending at 1, and then prints "route: [" followed by the splash's simple name, ", MainActivity]". Now take a start that goes splash, then a consent screen that finishes by itself, then MainActivity. The old code shows the consent screen and fails on assertEquals with the consent class as the actual value. The new code shows all three, ends with hops at 2, and passes. If the consent screen waits for a tap instead of finishing, the wait inside follow probably times out in TestApp.await. That still fails, but now after the consent screen has been printed and saved, which points straight at the cause.

One edge stays as it is. Screenshots are named after the activity's simple name, so a class that appears twice in the route overwrites its own PNG. In a sane start that means a cycle, and the hop limit will report it with the full route, so I am not renaming the files. Keeping the names also means the screens folder holds the same files for the normal start.

The comments have to follow the code. The file header's last sentence describes only the splash being followed. It will instead say that each activity from the launcher on is followed the same way until MainActivity, failing after more than MAX_HOPS hand-overs. The class javadoc's "until the splash hands over" becomes "until MainActivity is reached". The splash local disappears, since the loop variable is just the current activity.

The test should pin down that the chain ends at MainActivity within the limit, that every activity on the way passes through show(), and that there is at least one hand-over. It should also fail with the route in the message when the limit is hit, and name the activity in the message when one finishes without starting another. The existing assertion on MainActivity's class keeps the end state fixed exactly as before.

@@ -3,12 +3,15 @@
  * AppDataServer on a free port serving the packages read from stubs/backend/app-data.properties.
  * Each activity reached goes through show(), which prints its class name and the texts of its
  * shown TextViews in tree order. It then writes a PNG of the window to a screens folder beside the
- * temp directory. The splash is followed by waiting until it finishes, then building the activity
- * it last started with TestApp.next.
+ * temp directory. Starting with the launcher activity, each one is followed by waiting until it
+ * finishes, then building the activity it last started with TestApp.next; this repeats until
+ * MainActivity is reached, and the test fails if that takes more than MAX_HOPS hand-overs.
  */
 package photoeditor.b620.editimage.photoeditor.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,13 +39,20 @@
 
 /**
  * The start, as a device runs it: the app-data server stand-in on a free port with its data
- * file, the manifest's launcher activity, then every activity reached until the splash hands
- * over. Each one's name and on-screen texts are printed and its screenshot is written to
+ * file, the manifest's launcher activity, then every activity each one hands over to until
+ * MainActivity is reached. Each one's name and on-screen texts are printed and its screenshot is
+ * written to
  * target/screens/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+    /**
+     * How many hand-overs after the launcher activity are followed before the start counts as
+     * stuck; each hand-over is an activity that finished after starting the next one.
+     */
+    static final int MAX_HOPS = 5;
 
     @Test
     public void startReachesHome() throws Exception {
@@ -64,17 +74,42 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
                     launch).setup().get();
             show(activity);
-            Activity splash = activity;
-            TestApp.await(splash::isFinishing);
-            activity = TestApp.next(splash);
-            // Runs work the new activity posted during setup, so the screenshot and texts reflect
-            // it.
-            TestApp.idle();
-            show(activity);
-            assertEquals(MainActivity.class, activity.getClass());
+            // Every hand-over is followed, so screens between the splash and home, such as a
+            // consent or onboarding step, are shown too; the launcher activity always has to hand
+            // over at least once.
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
+            int hops = 0;
+            do {
+                if (hops == MAX_HOPS) {
+                    fail(MainActivity.class.getSimpleName() + " not reached after " + MAX_HOPS
+                            + " hand-overs: " + route);
+                }
+                activity = follow(activity);
+                route.add(activity.getClass().getSimpleName());
+                hops++;
+            } while (activity.getClass() != MainActivity.class);
+            System.out.println("route: " + route);
+            assertEquals("route " + route, MainActivity.class, activity.getClass());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Waits until the activity finishes, builds the activity it last started, runs the work that
+     * one posted during setup and shows it before returning it.
+     */
+    static Activity follow(Activity from) throws Exception {
+        TestApp.await(from::isFinishing);
+        Activity next = TestApp.next(from);
+        assertNotNull(from.getClass().getSimpleName() + " finished without starting another activity",
+                next);
+        // Runs work the new activity posted during setup, so the screenshot and texts reflect
+        // it.
+        TestApp.idle();
+        show(next);
+        return next;
     }
 
     /** Prints the activity's name and visible texts and writes its screenshot. */
